The sign-up screen prefills the phone field with a country prefix and a dash. A user who never types a number still passes the "fill in all fields" check and is then told the phone has the wrong format. That message is misleading, because nothing was entered. A phone field holding only a prefix and a dash should count as not filled in, just like an empty field.

Separately, the phone passed to the code-entry screen after a successful sign-up should be the one that was checked and sent to the server. Today the field is read again later, so the two values can differ.

When the screen opens, `onCreate` writes "351-" or "352-" into `cellphoneEditText`, depending on the device language. `validateData` only treats a field as missing when its text equals "". So the untouched prefill counts as filled, and the register handler moves past the required-fields step. It then reaches the phone regex `^[0-9]{1,3}[-][0-9]{6,14}$`, which demands at least six digits after the dash. "351-" fails it, and the user sees "O telefone deverá ter o formato xxx-xxxxxxxxx" instead of "Por favor preencha todos os campos!". The comment next to the prefill already admits this. It describes the behaviour rather than fixing it.

The right place to fix this is the definition of "empty" for the phone, not the order of the checks. The handler's order is deliberate: required fields, passwords, connectivity, format, then the 351 rule. Moving the regex earlier would change which message wins for other inputs too, for example mismatched passwords together with a bad phone. Widening what counts as missing changes only the prefix-only case.

I also considered comparing the text to the exact prefix that `onCreate` chose. That misses a user who edits the prefix to something like "44-" and then stops. The condition I want is the same for every prefix: up to three digits, a dash, and nothing after it. I'll put it in a small private helper that `validateData` calls for the phone. The helper returns true when the text is "" or matches `^[0-9]{1,3}[-]$`.

Text like "351" with no dash, or "12", is not caught. Those are partial numbers the user typed, and the existing format message fits them.

With the change, untouched "351-" fails `validateData` and shows "Por favor preencha todos os campos!". "351-912345678" still passes the helper, the regex and the 351-9 rule, exactly as before. "351-212345678" still passes the required-fields step and is stopped by the 351 rule with its own message.

The second weakness is that the handler reads `cellphoneEditText` five times: in the regex check, twice in the 351 rule, in the `registerUser` call, and again inside the asynchronous callback for the "phone" extra. The callback comment says plainly that the extra is whatever the field holds when the server answers. If the text changes between the click and the reply, InsertCode is opened with a number that was never validated or registered. `showLoading` probably blocks most interaction, but nothing in the handler guarantees it. The value the next screen works with should be the one the server saw.

To fix that, I'll read the phone once into a final local, `phone`, just before the format checks. The regex check, the 351 rule, the `registerUser` argument and the `putExtra` call will all use it. It has to be final so the anonymous `GeneralCallback` can capture it, in keeping with the inner-class style of the file. There's no name clash: the callback's parameters are `success` and `code`.

The required-fields check still reads the field through `validateData`. That is the same instant in the click, so it sees the same text.

Comments need mending in three places. The prefill comment in `onCreate` now becomes false, since an untouched field no longer reaches the regex; it should say the prefill alone counts as empty. The comment in `validateData` should mention that the phone also counts as empty when it holds only a prefix and a dash. The comment in the callback should say the extra is the validated, registered phone. The comment above the 351 rule still holds, because the rule still runs after the regex on the same text.

Callers notice two differences. A user who submits without typing a phone now gets the required-fields message rather than the format message. The "phone" extra is now the submitted value rather than a late re-read. The strings sent to `registerUser` are unchanged for any input that passes, and so is the "I have a code" button. Login only starts this activity, and the account test only opens it, so neither depends on the changed paths.

A test should fill name, email and both passwords and leave the phone at its prefill. It should then assert the required-fields message, not the format message. It should repeat this with the prefix changed to "44-". It should also check that "351-912345678" still reaches registration and that the InsertCode intent carries exactly that string, even if the field is modified before the callback fires.

@@ -43,8 +43,9 @@
 
         // Phone
         String lang = Locale.getDefault().getLanguage();
-        // With this prefill, a user who never touches the phone field passes the empty check but
-        // fails the regex below, because no digits follow the dash.
+        // This prefill alone does not count as a phone number: validateData treats a prefix with
+        // nothing after the dash as an empty field, so an untouched phone field gets the
+        // "fill in all fields" message rather than the format message.
         if (lang.equalsIgnoreCase("pt")) {
             cellphoneEditText.setText("351-");
         } else {
@@ -76,9 +77,13 @@
                     return;
                 }
 
+                // Read the phone once; the same value is checked, sent to the server and passed
+                // on to InsertCode, even if the field changes while the request is running.
+                final String phone = cellphoneEditText.getText().toString();
+
                 // Validate phone
                 String regex = "^[0-9]{1,3}[-][0-9]{6,14}$";
-                if (!cellphoneEditText.getText().toString().matches(regex)) {
+                if (!phone.matches(regex)) {
                     errorMessage("O telefone deverá ter o formato xxx-xxxxxxxxx");
                     return;
                 }
@@ -86,7 +91,7 @@
                 // digits before it. contains("351-") therefore holds only when the prefix is
                 // exactly 351, and then the next digit must be 9. Example: "351-912345678" passes
                 // and "351-212345678" is rejected. Other prefixes skip this rule.
-                if (cellphoneEditText.getText().toString().contains("351-") && !cellphoneEditText.getText().toString().contains("351-9")) {
+                if (phone.contains("351-") && !phone.contains("351-9")) {
                     errorMessage("O telefone deverá ter o formato 351-9xxxxxxxx");
                     return;
                 }
@@ -94,7 +99,7 @@
                 // Register user in server
                 showLoading();
                 // NIF is sent as typed and may be empty, since validateData does not require it.
-                Framework.instance().registerUser(nameEditText.getText().toString(), cellphoneEditText.getText().toString(), emailEditText.getText().toString(), nifEditText.getText().toString(), passwordEditText.getText().toString(), new Interfaces.GeneralCallback() {
+                Framework.instance().registerUser(nameEditText.getText().toString(), phone, emailEditText.getText().toString(), nifEditText.getText().toString(), passwordEditText.getText().toString(), new Interfaces.GeneralCallback() {
                     @Override
                     public void callback(Boolean success, String code) {
                         // Hide HUD
@@ -104,9 +109,9 @@
                             errorMessage(code);
                         } else {
                             Intent intent = new Intent(Register.this, InsertCode.class);
-                            // The phone is read from the field again inside the callback, so the
-                            // extra is whatever the field holds at that moment.
-                            intent.putExtra("phone", cellphoneEditText.getText().toString());
+                            // Pass on the phone that was validated and registered, not whatever
+                            // the field holds when the server answers.
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                         }
                     }
@@ -128,13 +133,14 @@
 
     private boolean validateData() {
         // Starts true, and any empty field clears it. Every field is checked even after one fails,
-        // though only the flag is returned. NIF is not among them.
+        // though only the flag is returned. NIF is not among them. The phone also counts as empty
+        // when it holds only a prefix and a dash, like the prefill set in onCreate.
         boolean valid = true;
 
         if (nameEditText.getText().toString().equals("")) {
             valid = false;
         }
-        if (cellphoneEditText.getText().toString().equals("")) {
+        if (isPhoneMissing(cellphoneEditText.getText().toString())) {
             valid = false;
         }
         if (emailEditText.getText().toString().equals("")) {
@@ -160,4 +166,13 @@
         String confirm = confirmPasswordEditText.getText().toString();
         return password.equals(confirm);
     }
+
+
+    /**
+     * True when the phone holds no number yet: either nothing at all, or only a prefix of up to
+     * three digits followed by the dash, such as the "351-" or "352-" set in onCreate.
+     */
+    private boolean isPhoneMissing(String phone) {
+        return phone.equals("") || phone.matches("^[0-9]{1,3}[-]$");
+    }
 }
